The client service can upload many files at once and download a whole learning instance, but it can only delete files one at a time. Anyone clearing out or pruning a learning instance has to write the loop themselves. They also have to decide how to handle a file that fails, since today the first failure simply aborts everything after it. The service should offer deletion of a set of files by id and report which files were deleted and which were not. Callers who prefer to stop at the first failure should be able to ask for that. Existing callers and implementations must keep working unchanged.

The interface describes the client operations against an IQBot learning instance: listing files, deleting a file, uploading one file or all files from a set of locations, downloading one file or all files, and reading learning instance and file details. Deletion is the odd one out. Upload has a bulk form, `executeAllFilesUpload` with a `String[] fileLoc`, and download has one too, `executeAllFilesDownload`. `executeDeleteFile` takes exactly one `fileId`. To remove several files, a caller has to iterate and call it repeatedly. Since it throws `BotCommandRestClientException`, an unguarded loop stops at the first file the server refuses. Files before it are gone, files after it are untouched, and the caller learns nothing about either group unless it builds its own bookkeeping.

I want a bulk delete on the service itself. It should return a structured outcome: the per-file responses for files that were deleted and the error message for each file that was not. It should also have a way to stop at the first failure instead of carrying on.

The main constraint is that this is an interface with an existing implementer, `IQBotClientServiceImpl`. Executors such as `DownloadZipExecutor` and `LIDetailsExecutor` hold it by the interface type. If I add an abstract method, the implementer stops compiling until someone writes the method there as well. I make the new operation a default method built on `executeDeleteFile`, so the implementer and every current caller compile and behave exactly as before. An implementation that later gains a real bulk endpoint can still override it. No new server endpoint is assumed, and the request the server receives for each file is the same single-file delete it receives today.

I considered mirroring `executeAllFilesDownload`, which takes its subset as a `String fileDetailIds`. That string is probably a format passed through to the server, though that still has to be checked. A client-side loop has no reason to parse a delimited string. A `Collection<String>` is the natural input, and it accepts lists and sets alike. I keep the parameter order of the existing single delete (`uri`, `authHeader`, `learningInstance`, then the ids) so the two read the same way.

There are two overloads. The four-argument one continues past failures, because "delete these and tell me what happened" is the common case. The five-argument one takes a `stopOnFailure` flag. When it is true, the first `BotCommandRestClientException` is rethrown as is. That matches what a plain loop does today, without my inventing a new exception type whose constructors I would have to guess. When it is false, the exception's message is recorded against the file id and the loop moves on.

The result is a `Map<String, Object>`, like every other method here. It holds two entries, each a map keyed by file id in iteration order. One holds the deleted files' responses and the other holds the failed files' messages. I expose the two keys as constants on the interface, `DELETED_FILES_KEY` and `FAILED_FILES_KEY`, so callers do not repeat string literals. Both entries are always present, even when empty, so a caller can read them without checking for absence.

There are a few edge cases. A null collection yields two empty maps rather than a NullPointerException inside the loop. Duplicate ids are collapsed through a `LinkedHashSet`, which keeps the first-seen order. Without that, the second delete of the same id would almost certainly fail and show up as a spurious failure. Null or blank ids are skipped, because sending an empty id to the delete call can only produce an error or a malformed request. An exception whose message is null stores a null value, which `LinkedHashMap` permits. The key still shows that the file failed.

Here is an example. Take ids `["a", "b", "a", ""]`, where the server rejects `b`. A caller looping over `executeDeleteFile` today without a try/catch deletes `a` and then gets the exception for `b`. The second `a` and the blank are never reached, and the caller holds no record of `a`'s response. With the new four-argument method, `a` is deleted once, the blank is skipped, and the duplicate `a` is ignored. The result maps `DELETED_FILES_KEY` to `{a: <response for a>}` and `FAILED_FILES_KEY` to `{b: <message>}`. With `stopOnFailure` set to true, `a` is deleted and the exception for `b` propagates unchanged.

Nothing else in the file has to change beyond the imports for `Collection`, `LinkedHashMap` and `LinkedHashSet`. Default methods with a diamond operator need Java 8 or later, which the project very probably already targets. I leave the existing method signatures, their javadoc and their order alone.

A test can pin this down with a small implementation of the interface whose `executeDeleteFile` records calls and throws for chosen ids, or with a mock set to call real methods for the defaults. It should check that each distinct non-blank id is passed exactly once and in order. It should also check that the failure map holds the thrown message for the rejected id and that both keys exist for an empty or null input. Finally, it should check that with `stopOnFailure` the original exception instance surfaces and no later id is attempted.

@@ -2,9 +2,22 @@
 
 import com.velverex.botcommand.iqbot.exceptions.BotCommandRestClientException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public interface IQBotClientService {
+
+    /**
+     * Key of the per-file responses of successfully deleted files in the result of a bulk delete
+     */
+    String DELETED_FILES_KEY = "deletedFiles";
+
+    /**
+     * Key of the per-file error messages of files that could not be deleted in the result of a bulk delete
+     */
+    String FAILED_FILES_KEY = "failedFiles";
 
     /**
      * Get file list of specified learning instance
@@ -26,6 +39,56 @@
      * @throws BotCommandRestClientException
      */
     Map<String, Object > executeDeleteFile(String uri, String authHeader, String learningInstance, String fileId) throws BotCommandRestClientException ;
+
+    /**
+     * Delete several files from IQBot learning instance, one request per file.
+     * Deletion continues past files that fail; their error messages are reported under FAILED_FILES_KEY.
+     * @param uri
+     * @param authHeader
+     * @param learningInstance
+     * @param fileIds
+     * @return
+     * @throws BotCommandRestClientException
+     */
+    default Map<String, Object > executeDeleteFiles(String uri, String authHeader, String learningInstance, Collection<String> fileIds) throws BotCommandRestClientException {
+        return executeDeleteFiles(uri, authHeader, learningInstance, fileIds, false);
+    }
+
+    /**
+     * Delete several files from IQBot learning instance, one request per file.
+     * Duplicate and blank file ids are ignored. When stopOnFailure is true the first failure is rethrown
+     * and no further files are deleted, otherwise failures are reported under FAILED_FILES_KEY.
+     * @param uri
+     * @param authHeader
+     * @param learningInstance
+     * @param fileIds
+     * @param stopOnFailure
+     * @return
+     * @throws BotCommandRestClientException
+     */
+    default Map<String, Object > executeDeleteFiles(String uri, String authHeader, String learningInstance, Collection<String> fileIds, boolean stopOnFailure) throws BotCommandRestClientException {
+        Map<String, Object> deleted = new LinkedHashMap<>();
+        Map<String, Object> failed = new LinkedHashMap<>();
+        if (fileIds != null) {
+            for (String fileId : new LinkedHashSet<>(fileIds)) {
+                if (fileId == null || fileId.trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    deleted.put(fileId, executeDeleteFile(uri, authHeader, learningInstance, fileId));
+                } catch (BotCommandRestClientException e) {
+                    if (stopOnFailure) {
+                        throw e;
+                    }
+                    failed.put(fileId, e.getMessage());
+                }
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put(DELETED_FILES_KEY, deleted);
+        result.put(FAILED_FILES_KEY, failed);
+        return result;
+    }
 
     /**
      * Upload a single file to given learning instance
